A callback built in the fixed "variant 4" form always goes through NavGestureController.withMotionSpec, even when no motion kind is set. The other variants simply run the click directly in that case. So a screen that wants the state-first form, but has no motion to apply, still pays for a motion wrapper around a null kind. It also still reads and casts the scope state on every click. Callers of this form should be able to opt into the direct route for a null motion kind. Existing callers must keep today's behaviour.

Today `NullableCallback` has two constructors. The four-argument one takes motion kind, callback, state and an int variant. The three-argument one takes motion kind, state and callback, and fixes the variant at 4. In `invoke`, the cases 0 to 3 are four copies of the same logic. If `motionKind` is null they call `onClick.invoke()`. Otherwise they cast `scopeState.getValue()` to `t0.q_2` and hand everything to `NavGestureController.withMotionSpec`. The default branch, which variant 4 and any out-of-range int reach, skips the null check. It always reads and casts the state and always calls `withMotionSpec`, even with a null `motionKind`.

That asymmetry is written into the header comment, so it is deliberate and callers may depend on it. One caller in the settings code probably does: it builds the three-argument form from a `navMotionKind` that may well be null. So I cannot simply change variant 4. What is missing is a choice. A caller who prefers the three-argument shape has no way to say "when there is no motion kind, just run the click". Today the only way to get that is to switch to the int form and pick 0 to 3. That also means reordering the arguments, which is exactly the awkwardness the three-argument constructor's own comment warns about.

My plan is a boolean option carried on the instance: a new public final field `alwaysWithMotion`, with a new constructor that takes the three-argument order plus that boolean. The three-argument constructor delegates to it with `true`, so its behaviour is unchanged. The int constructor also sets the field to `true`. The field is only consulted on the default branch, and an int variant outside 0..3 reaches that branch and must keep its current always-with-motion behaviour. I considered adding a new variant number, say 5, with the direct route. I rejected it. Variant numbers outside 0..3 already share the default branch, so a new number would either collide with that meaning or need yet another copy of the switch body. A named flag says what it does.

Since the default branch now sometimes needs exactly the logic of cases 0 to 3, I pull that logic into one private method, `invokeDirectOrWithMotion`. It does the null check, the direct call or the cast-and-`withMotionSpec` call, and returns `kotlin.Unit.INSTANCE`. Cases 0, 1, 2 and 3 collapse into one fall-through group that returns it. The default branch returns it when `alwaysWithMotion` is false. Otherwise it falls through to the existing always-with-motion lines, which I leave as they are. Cases 2 and 3 today copy the fields into locals before testing them. Since the fields are final, reading them directly in the helper gives the same result. The comment about the `ClassCastException` from the cast moves into the helper next to the cast it describes.

Take an example. Build a callback with the new form: `motionKind` null, a state whose value is some `t0.q_2` instance, and `alwaysWithMotion` false. The current three-argument form would call `withMotionSpec(null, scope, onClick)`. The new callback calls `onClick.invoke()` and returns Unit without touching `scopeState`. Now take a non-null `motionKind` with the flag false. The helper still calls `withMotionSpec(motionKind, scope, onClick)`, the same call the default branch makes today. The flag therefore only changes the null-kind case.

A second example shows the edge that matters. Say the state holds something that is not a `t0.q_2`, perhaps before layout fills it in, and `motionKind` is null. The current variant 4 throws `ClassCastException` on click, because it casts before calling `withMotionSpec`. With the flag false, the helper never reads the state on that path, so the click simply runs. With the flag true, or through the three-argument constructor, the cast still happens first and still throws, exactly as now. The comment on `scopeState` still holds: whenever the state is read, it is read on invoke, not at construction.

The remaining call sites stay as they are. The card action passes variant 0 and the dialog code passes variant 1. Both still reach the same null-check logic, now through the shared method, and still get Unit back. The settings caller keeps the three-argument constructor and therefore `alwaysWithMotion` true. The field is public final like its siblings, so every constructor must assign it. The three-argument form does so through delegation and the int form does so explicitly. The header comment says variant 4 always goes through `withMotionSpec`, and the comment above the switch says it takes the default branch. I amend both to mention the opt-out, and give the new constructor its own doc comment.

A test should pin down four things. With the new constructor, `false` and a null kind, `onClick` runs once and `withMotionSpec` is never called, even when the state holds a value of the wrong type. With `false` and a non-null kind, `withMotionSpec` receives the kind, the current state value and the same `onClick`. The three-argument constructor still reaches `withMotionSpec` with a null kind. An int constructor call with variant 4, or with any other value outside 0..3, still takes that path too. A last check should confirm that variants 0 to 3 each behave identically after the cases are merged.

@@ -2,7 +2,8 @@
  * Wraps a click callback as a Function0 that, when invoked, either runs it directly or runs it
  * through NavGestureController.withMotionSpec with the current value held in scopeState. Variants
  * 0 to 3 take the direct route only when motionKind is null. Variant 4, set by the three-argument
- * constructor, always goes through withMotionSpec, even when motionKind is null.
+ * constructor, always goes through withMotionSpec, even when motionKind is null, unless it is
+ * built with alwaysWithMotion false, in which case it takes the direct route like variants 0 to 3.
  */
 package app.ui2;
 
@@ -18,20 +19,36 @@
      */
     public final K.b0_2 scopeState;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Only read for variants outside 0..3. When true, a null motionKind still goes through
+     * withMotionSpec; when false, onClick runs directly instead.
+     */
+    public final boolean alwaysWithMotion;
 
     /**
      * Fixes variant 4. Its argument order puts the state before the callback, unlike the
-     * four-argument form.
+     * four-argument form. Always goes through withMotionSpec, as alwaysWithMotion is true.
      */
     public NullableCallback(NavMotionKind navMotionKind, K.b0_2 mutableState, kotlin.jvm.functions.Function0 zeroArgFunction) {
+        this(navMotionKind, mutableState, zeroArgFunction, true);
+    }
+
+    /**
+     * Fixes variant 4 with the same argument order as the three-argument form. Passing false
+     * for alwaysWithMotion runs onClick directly when motionKind is null.
+     */
+    public NullableCallback(NavMotionKind navMotionKind, K.b0_2 mutableState, kotlin.jvm.functions.Function0 zeroArgFunction, boolean alwaysWithMotion) {
         this.variant = 4;
         this.motionKind = navMotionKind;
         this.scopeState = mutableState;
         this.onClick = zeroArgFunction;
+        this.alwaysWithMotion = alwaysWithMotion;
     }
 
     public NullableCallback(NavMotionKind navMotionKind, kotlin.jvm.functions.Function0 zeroArgFunction, K.b0_2 mutableState, int i) {
         this.variant = i;
+        // Keeps values outside 0..3 on the always-with-motion default branch.
+        this.alwaysWithMotion = true;
         this.motionKind = navMotionKind;
         this.onClick = zeroArgFunction;
         this.scopeState = mutableState;
@@ -40,46 +57,35 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 3 behave the same. Variant 4 and any other value outside 0..3 take the
-        // default branch.
+        // default branch, which takes the same route as 0 to 3 only when alwaysWithMotion is false.
         switch (this.variant) {
             case 0:
-                if (this.motionKind == null) {
-                    this.onClick.invoke();
-                } else {
-                    // The state's value is cast to t0.q_2, so a value of another type throws
-                    // ClassCastException on click.
-                    NavGestureController.withMotionSpec(this.motionKind, (t0.q_2) this.scopeState.getValue(), this.onClick);
+            case 1:
+            case 2:
+            case 3:
+                return invokeDirectOrWithMotion();
+            default:
+                if (!this.alwaysWithMotion) {
+                    return invokeDirectOrWithMotion();
                 }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if (this.motionKind == null) {
-                    this.onClick.invoke();
-                } else {
-                    NavGestureController.withMotionSpec(this.motionKind, (t0.q_2) this.scopeState.getValue(), this.onClick);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                kotlin.jvm.functions.Function0 zeroArgFunction = this.onClick;
-                NavMotionKind navMotionKind = this.motionKind;
-                if (navMotionKind == null) {
-                    zeroArgFunction.invoke();
-                } else {
-                    NavGestureController.withMotionSpec(navMotionKind, (t0.q_2) this.scopeState.getValue(), zeroArgFunction);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                kotlin.jvm.functions.Function0 zeroArgFunction2 = this.onClick;
-                NavMotionKind navMotionKind2 = this.motionKind;
-                if (navMotionKind2 == null) {
-                    zeroArgFunction2.invoke();
-                } else {
-                    NavGestureController.withMotionSpec(navMotionKind2, (t0.q_2) this.scopeState.getValue(), zeroArgFunction2);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
                 t0.q_2 scope = (t0.q_2) this.scopeState.getValue();
                 NavGestureController.withMotionSpec(this.motionKind, scope, this.onClick);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs onClick directly when motionKind is null, otherwise through withMotionSpec with the
+     * current value of scopeState.
+     */
+    private Object invokeDirectOrWithMotion() {
+        if (this.motionKind == null) {
+            this.onClick.invoke();
+        } else {
+            // The state's value is cast to t0.q_2, so a value of another type throws
+            // ClassCastException on click.
+            NavGestureController.withMotionSpec(this.motionKind, (t0.q_2) this.scopeState.getValue(), this.onClick);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
